The time-slot adapter decodes its "number-state" strings in two separate places. The tap handler splits the entry on its own and compares the state against a bare "2", while the row-drawing code splits it again and branches on bare "0" and "2". The two colour branches also repeat the same text-colour and background calls. Because of this, the rule for which slots can be picked and the rule for how they look can drift apart. Please make the parsing, the state meanings and the colours each live in one place. Nothing visible may change: labels, colours, which taps reach the listener, and the exceptions thrown for malformed entries must all stay as they are today.

Today getView does two jobs that both depend on the format of an entry. At tap time the click listener takes mDataes.get(position), splits it on "-", takes element 1, and drops the tap if that equals "2". While building the row, the same entry is split again into array. array[0] is passed through Integer.parseInt and String.valueOf to make the label, and array[1] picks one of three colour branches: "0" gives black on transparent, "2" gives white on 0xFFd4d4d4, and anything else gives white on 0xFFff8111. The literal "2" therefore appears twice with the same meaning, "unpickable", but nothing ties the two uses together. Someone who changes the disabled state in one place can easily miss the other.

The colour block has its own repetition. Each of its three branches calls setTextColor and then setBackgroundColor, and two of them use the same white text. The only real difference between the branches is the pair of values, so the branching should choose values and then apply them once.

My plan has three parts. First, name the states and the two raw colour values as private constants. Second, move the decoding of an entry into two small static helpers, one returning the state and one returning the display label. Third, add one private method that decides whether the slot at a position can be picked, and one that paints a view for a given state. The click listener then reads as "listener present and slot pickable", and the row code becomes inflate, set the label, apply the state.

I considered keeping the String[] array and passing it around. I chose helpers that take the raw entry instead. The tap-time check must read mDataes.get(position) when the tap happens, not when the row is built. The activity inserts into getDataes() at a position in its listener callback, so capturing a pre-split array in the closure would change which entry the check looks at. isPickable(position) keeps the lookup at tap time, exactly as the current anonymous listener does. The cost is that getView splits the entry twice, once for the label and once for the state. For short strings in a grid of time slots that cost is negligible, and it keeps each helper self-contained.

Exception behaviour needs care, because malformed input fails loudly today and the field comment documents that. The current order is: split, parseInt on the first part, setText, then index [1]. For "abc" the parseInt throws NumberFormatException before any state is read. For "09" the label "9" is set and then array[1] throws ArrayIndexOutOfBoundsException. The new getView calls time.setText(labelOf(entry)) first and applyState(time, stateOf(entry)) second. labelOf does split("-")[0] plus parseInt, and stateOf does split("-")[1]. So "abc" still throws NumberFormatException first, "09" still gets its label set and then throws ArrayIndexOutOfBoundsException, and at tap time an entry with no dash still throws from the same indexing. The field comment names split("-")[1] as the source of that exception. I will reword it to point at stateOf so it stays true.

The comparisons also keep their meaning. The old code calls array[1].equals("0"). The new code calls STATE_IDLE.equals(state). split never yields null elements, so both forms give the same result for every reachable value. The order of the colour calls stays the same too, text colour first and background second. The only change is that the values are chosen before either call is made.

Working through values. Under the present lines, "09-1" shows "9". Its state "1" matches neither "0" nor "2", so it is painted white on 0xFFff8111, and a tap reaches the listener because "1" is not "2". Under the new lines, labelOf gives "9" and stateOf gives "1". applyState keeps its defaults of Color.WHITE and COLOR_ACTIVE_BACKGROUND (0xFFff8111), and isPickable returns true, so the listener is called. For "10-2" the present code shows "10" in white on 0xFFd4d4d4 and drops the tap. In the new code applyState changes only the background to COLOR_UNAVAILABLE_BACKGROUND, which holds the same 0xFFd4d4d4, and isPickable returns false. For "09-0" both versions give black on transparent with the label "9".

I will not touch the convertView handling, even though every call inflates a fresh row. Recycling is a separate change with its own risks around the per-row click listener, and this task is only about removing the duplicated decoding and styling. The public surface also stays put: the constructor, setVideoTimeRequestAdapterListener, addDataes, getDataes, getCount, getItem, getItemId and the listener interface with its lowercase name are all unchanged. The activity implements that interface and the tests reach into getDataes. The new constants and helpers are private, so nothing outside the class can start depending on them.

The file header says getView reads the string twice, once to display it and once at tap time. That is still true. I will add a clause saying that both readings now go through the same helpers, because that is the point of the change and the header is where a reader looks for the format contract.

Naming needs some restraint. "0" and "2" have clear roles in this file: "0" is drawn plainly, and "2" cannot be picked. I will call them STATE_IDLE and STATE_UNAVAILABLE. Every other state shares the orange look, and "09-1" falls there. The activity probably treats those as selected slots, but I will not bake that guess into a constant for "1". The orange is named COLOR_ACTIVE_BACKGROUND, which describes its role here without claiming a meaning for every other state.

A test should pin down both halves of the behaviour against the existing fixture of "09-0", "10-2" and "11-1". For rendering, the label of each row should be "9", "10" and "11". The text and background colours should be black/transparent, white/0xFFd4d4d4 and white/0xFFff8111. For taps, a click on the container of row 1 must not reach the listener, and clicks on rows 0 and 2 must. A test that changes an entry from "-1" to "-2" between getView and the click would confirm that the tap rule still reads the current entry at tap time. Two more cases, "09" and "x-1", should keep throwing ArrayIndexOutOfBoundsException and NumberFormatException from getView.

The remaining edge case is the listener being null. The present code checks mListener first and only then looks at the entry, so with no listener a malformed entry never throws on tap. The new condition keeps that by putting mListener != null before isPickable(position) in a short-circuit &&, so the entry is still not parsed when nobody is listening.

@@ -2,7 +2,8 @@
  * Shows time slots encoded as "number-state" strings, colours each one by its state, and forwards
  * taps to an optional listener. The host appends entries with addDataes and registers the
  * listener. getView reads the same string twice: once to display it, and once at tap time to
- * decide whether the slot can be picked.
+ * decide whether the slot can be picked; both readings go through the same parsing helpers so the
+ * display and the tap rule cannot drift apart.
  */
 package com.sellevia.com.adapters;
 
@@ -23,10 +24,22 @@
  */
 public class VideoTimeRequestAdapter extends BaseAdapter {
 
+    /**
+     * State drawn as black text on a transparent background.
+     */
+    private static final String STATE_IDLE = "0";
+    /**
+     * State of a slot that cannot be picked; taps on it are dropped.
+     */
+    private static final String STATE_UNAVAILABLE = "2";
+
+    private static final int COLOR_UNAVAILABLE_BACKGROUND = 0xFFd4d4d4;
+    private static final int COLOR_ACTIVE_BACKGROUND = 0xFFff8111;
+
     private Context mContext;
     /**
      * Each entry must contain a '-' followed by a state, as in "09-1"; an entry without one makes
-     * split("-")[1] throw ArrayIndexOutOfBoundsException.
+     * stateOf throw ArrayIndexOutOfBoundsException.
      */
     private ArrayList<String> mDataes;
 
@@ -80,34 +93,60 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // State "2" marks a slot that cannot be picked, so taps on it are dropped.
-                    if (!mDataes.get(position).split("-")[1].equals("2")) {
-                        mListener.onItemVideoTimeRequestAdapterListener(position);
-                    }
+                // The entry is read again at tap time, since the host may have changed the list.
+                if (mListener != null && isPickable(position)) {
+                    mListener.onItemVideoTimeRequestAdapterListener(position);
                 }
             }
         });
 
         TypefaceTextView time = (TypefaceTextView) item.findViewById(R.id.time);
-        String[] array = mDataes.get(position).split("-");
-        // parseInt strips leading zeros, so "09-1" shows "9"; a non-numeric part before the dash
-        // throws NumberFormatException.
-        time.setText(String.valueOf(Integer.parseInt(array[0])));
-        // State "0" is black text on a transparent background, "2" is white on grey, and any other
-        // state is white on orange; "09-1" falls in the last case.
-        if (array[1].equals("0")) {
-            time.setTextColor(Color.BLACK);
-            time.setBackgroundColor(Color.TRANSPARENT);
-        } else if (array[1].equals("2")) {
-            time.setTextColor(Color.WHITE);
-            time.setBackgroundColor(0xFFd4d4d4);
-        } else {
-            time.setTextColor(Color.WHITE);
-            time.setBackgroundColor(0xFFff8111);
-        }
+        String entry = mDataes.get(position);
+        // The label is set before the state is read, so a malformed number fails first.
+        time.setText(labelOf(entry));
+        applyState(time, stateOf(entry));
 
         return item;
+    }
+
+    /**
+     * Returns the part after the dash; an entry without a dash throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String stateOf(String entry) {
+        return entry.split("-")[1];
+    }
+
+    /**
+     * Returns the part before the dash without leading zeros, so "09-1" gives "9"; a non-numeric
+     * part throws NumberFormatException.
+     */
+    private static String labelOf(String entry) {
+        return String.valueOf(Integer.parseInt(entry.split("-")[0]));
+    }
+
+    /**
+     * Whether the slot currently at position may be picked.
+     */
+    private boolean isPickable(int position) {
+        return !STATE_UNAVAILABLE.equals(stateOf(mDataes.get(position)));
+    }
+
+    /**
+     * State "0" is black text on a transparent background, "2" is white on grey, and any other
+     * state is white on orange; "09-1" falls in the last case.
+     */
+    private static void applyState(TypefaceTextView view, String state) {
+        int textColor = Color.WHITE;
+        int background = COLOR_ACTIVE_BACKGROUND;
+        if (STATE_IDLE.equals(state)) {
+            textColor = Color.BLACK;
+            background = Color.TRANSPARENT;
+        } else if (STATE_UNAVAILABLE.equals(state)) {
+            background = COLOR_UNAVAILABLE_BACKGROUND;
+        }
+        view.setTextColor(textColor);
+        view.setBackgroundColor(background);
     }
 
     /**
